In the payment record list, the colour of a record's result text can belong to a different record. Only statuses "2", "1" and "-1" choose a colour. A record with any other status keeps whatever colour its row had last, so after scrolling it may appear in the green or red of the record that used the row before. This misleads people about how a payment went. A record with any other status should always appear in the row layout's normal text colour, whatever the row showed earlier. The three existing status colours must stay as they are.

The adapter extends BaseQuickAdapter, so convert runs each time a row is bound, and a row that scrolls off is normally handed back for another record. The colour of tv_txt2 is chosen by a switch on item.getStatus() with branches for "2", "1" and "-1" and no default. The comment above it says that any other code leaves the current text colour unchanged. That is harmless on a freshly inflated row, but on a reused one the current colour is simply what the last recognised status put there.

Take a row that first binds a record with status "1" and is then reused for one with status "3". Today the first bind sets text_green, the second matches no branch, and the "3" record appears in green. If the row had held a "-1" record, the same "3" record would be in main_red_text. So the colour depends on scroll history and not on the record. With the new lines the second bind sets the colours that the layout gave tv_txt2, and both histories end in the same result. A "1" followed by a "-1" already works, since each of those branches overwrites the colour, and it gives the same red afterwards.

The missing piece is a value to go back to. I could pick a colour resource for the default case, but nothing here tells me which one the layout uses, and a guess would alter rows that look right today. Reading it from the view is safer: before this adapter has coloured anything, tv_txt2.getTextColors() is the layout's own setting. I keep the ColorStateList and not just the current colour integer, so that if the layout uses a stateful colour, it comes back whole.

The timing of that read matters. It has to happen before the first setTextColor call, and only once, because a later read could pick up green or red from a reused row. The very first convert call of an adapter works on a newly inflated row, so a null check on a field at that point captures the right value. A single field is enough because the adapter takes one layoutResId, and the activity that creates it passes a single layout, item_life_charge_record2. Storing the colours as a tag on each view would also work, but it would repeat the same value per row and could collide with a tag that the layout uses.

Adding only a default branch to the switch would cure the symptom. I prefer to move the choice into a small private method that returns the colours for a status, with one setTextColor call in convert. Every path through that method has to return something, so a status that forgets to set a colour cannot slip back in. The three known codes still resolve through ContextCompat.getColor with the same resources, and wrapping the integer in ColorStateList.valueOf matches what setTextColor does with a plain integer, so their appearance does not move.

Some things stay deliberately alone. A null status makes the switch throw today and still does, since the method switches on the same string; whether the server ever sends that is a separate question. The constructor keeps its signature, so the activity needs no change. The comment about unchanged colours stops being true, so its replacement has to describe the fallback, and the capture deserves a remark on why it happens on the first bind.

A test should bind one holder twice and look at tv_txt2 after the second bind. Going from "1" to "3" and from "-1" to "3" should both give the colours that the view had straight after inflation. It should also cover a "3" record on a fresh row, which must look as it does now, and a "3" followed by a "2", which must end in main_tab_text_n. Binding a second, fresh holder with "3" after the first has turned green would confirm that the remembered value is the layout's and not one left by an earlier record.

@@ -5,6 +5,7 @@
  */
 package com.norlelix.app.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,8 +18,31 @@
 
 public class PaymentRecordAdapter extends BaseQuickAdapter<PaymentRecordModel.DataBean.ListBean, BaseViewHolder> {
 
+    // Colours the row layout gives the result text, read before the first row is coloured.
+    private ColorStateList layoutResultColors;
+
     public PaymentRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Status "2", "1" and "-1" select the main_tab_text_n, text_green and main_red_text
+    // colours; any other code gets the colours of the row layout.
+    private ColorStateList getResultColors(String status) {
+        int colorId;
+        switch (status){
+            case "2":
+                colorId=R.color.main_tab_text_n;
+                break;
+            case "1":
+                colorId=R.color.text_green;
+                break;
+            case "-1":
+                colorId=R.color.main_red_text;
+                break;
+            default:
+                return layoutResultColors;
+        }
+        return ColorStateList.valueOf(ContextCompat.getColor(mContext,colorId));
     }
 
     @Override
@@ -37,19 +61,12 @@
         tv_txt4.setText(item.getOrderamount());
         tv_txt5.setText(item.getItemName());
         tv_txt6.setText(item.getPayamount());
-        // Status "2", "1" and "-1" select the main_tab_text_n, text_green and main_red_text
-        // colours; any other code leaves the current text colour unchanged.
-        switch (item.getStatus()){
-            case "2":
-                tv_txt2.setTextColor(ContextCompat.getColor(mContext,R.color.main_tab_text_n));
-                break;
-            case "1":
-                tv_txt2.setTextColor(ContextCompat.getColor(mContext,R.color.text_green));
-                break;
-            case "-1":
-                tv_txt2.setTextColor(ContextCompat.getColor(mContext,R.color.main_red_text));
-                break;
+        // Rows are reused, so the colour is set on every bind. The first bind gets a newly
+        // inflated row, which still has the colours of the layout.
+        if(layoutResultColors==null){
+            layoutResultColors=tv_txt2.getTextColors();
         }
+        tv_txt2.setTextColor(getResultColors(item.getStatus()));
         // Double.valueOf throws on a null or non-numeric discount, and the catch hides the row in
         // that case too. For example, "5" shows "-5", while "0.00" or "abc" hide the row.
         try {
